Dragging the pager with two fingers makes it jump. If the finger that started the drag lifts while another finger is still on the screen, the next move scrolls the content by about the distance between the two fingers. That can throw the view well past the first or last screen, or onto a screen the user never meant to reach. The same mix-up can also take a tap away from a child view. A drag should keep following one finger. When that finger lifts, the drag should carry on smoothly with a finger that is still down, and the release fling should reflect that finger's motion.

Both touch methods read the pointer position with the plain `getX()` and switch on the raw `getAction()`. `getX()` always returns the pointer at index 0 of the event. In a single-finger gesture that is the only pointer, so everything works. With two fingers, index 0 is whichever pointer currently sits first in the event's pointer list, and that is not a stable identity.

Here is the failing sequence. Finger A goes down and starts the drag, so `mLastMotionX` holds A's position. Finger B goes down. The raw action is then `ACTION_POINTER_DOWN` with B's index packed into the high bits, so it matches no case in the switch and is ignored. Ignoring it is harmless, because A is still index 0. Now A lifts. That arrives as `ACTION_POINTER_UP`, and for index 0 the raw action value is exactly `ACTION_POINTER_UP`, which also matches no case. On the next `ACTION_MOVE`, B is index 0. `getX()` returns B's position, and `scrollBy((int) (mLastMotionX - x), 0)` subtracts it from A's last position. The content leaps by the gap between the two fingers.

Take concrete numbers. The view is on screen 0 with scrollX 0. A goes down at x=100 and B at x=400. A moves to 60, so the view scrolls by 40 and `mLastMotionX` becomes 60. Then A lifts and B reports 400 on the next move. The current code computes 60 − 400 = −340 and scrolls to −300, far to the left of the first screen, in a single frame. After the change, the lift of A hands the drag to B and resets `mLastMotionX` to 400. If B then reports 395, the view scrolls by 5 to scrollX 45, which continues smoothly from where it was.

The intercept path has the same weakness, and there it does a different kind of damage. `onInterceptTouchEvent` compares `getX()` against the `mLastMotionX` it stored on `ACTION_DOWN`. Suppose the first finger rests on a child and a second finger lands far away. When the first lifts, the next move compares the second finger's x against the first finger's down position. That difference easily exceeds `mTouchSlop`, so the layout decides a horizontal drag has begun and steals the gesture from the child, even though nothing moved sideways.

The remedy is the usual one for Android gesture code: remember the pointer id of the finger driving the drag, not an index. I add a field `mActivePointerId` and a constant `INVALID_POINTER` for "no finger". On `ACTION_DOWN`, both methods store `getPointerId(0)`. On every move they look up the current index with `findPointerIndex` and read `getX(index)`. The id stays the same as long as the finger is down, even when indices shift.

Dispatch on the masked action, `getAction() & MotionEvent.ACTION_MASK`, so that `ACTION_POINTER_UP` arrives as one recognisable value whatever the index. A small private helper, `onSecondaryPointerUp`, handles that case in both methods. It reads the lifting pointer's index from the `ACTION_POINTER_INDEX_MASK` bits and shifts them down. If that pointer is the active one, it picks index 1 when index 0 is leaving, and index 0 otherwise. It makes that pointer active and reloads `mLastMotionX` from it. If a different finger lifts, nothing changes. I share one helper so the intercept path and the touch path cannot disagree about which finger is active, since the drag can start in one and continue in the other.

The helper also clears the velocity tracker when it hands over. Without that, the tracker holds samples from finger A followed by samples from finger B at a different position. The computed velocity would then contain a spurious spike equal to the finger gap over a few milliseconds, and a slow release could be read as a fling past `SNAP_VELOCITY` and flip the screen. After clearing, the release velocity is built only from the remaining finger's own movement.

For the same reason, `ACTION_UP` asks the tracker for the velocity of the active pointer, `getXVelocity(mActivePointerId)`, and not the default pointer. Reading the default would defeat the handover. There is one case where the id may be unknown: when the touch path got events without ever seeing a down for this view. In that case it falls back to the plain `getXVelocity()`, which is what the code does today.

I considered a simpler guard: treat any extra pointer as a cancel, or snap to the nearest screen as soon as a second finger appears. That would stop the jump, but it throws away a gesture the user is still making. It would also make the pager fight a user who rests a second finger on the glass. I also considered handing the drag to each newly landing finger on `ACTION_POINTER_DOWN`, as some pagers do. That would need the same logic in the intercept path to stay consistent, and it changes behaviour the task does not ask about. So the first finger stays in charge until it lifts, and a finger that lands later is ignored until then.

There are a few edge cases. If `findPointerIndex` returns a negative index on a move, the active finger is not in this event. That can happen when the drag began somewhere the down was not seen. In `onInterceptTouchEvent` I simply skip the slop check. In `onTouchEvent` I adopt pointer 0 as the active finger and reset `mLastMotionX` to its position without scrolling. That avoids a jump and resumes dragging on the next move. `ACTION_UP` and `ACTION_CANCEL` reset `mActivePointerId` to `INVALID_POINTER` in both methods, so a stale id never carries into the next gesture. The handover picks between indices 0 and 1 only. With three or more fingers it still lands on a pointer that is down, which is all it needs.

What stays the same: single-finger behaviour is identical. For one pointer, `getPointerId(0)` and `findPointerIndex` resolve to index 0, and `getX(0)` equals `getX()`. The snap rules are unchanged, namely the `SNAP_VELOCITY` threshold, the `mCurScreen` bounds and `snapToDestination`. So are the handler messages 9 and 10, `getCurScreen` and the public `snapToScreen`. Callers that create the layout, set a handler, or override `snapToScreen` in a subclass see no difference. The masked action values for down, move, up and cancel equal the raw ones, so the existing cases still match.

The masked-action constants and the per-pointer velocity query come from the platform API level that introduced pointer indices in actions. That is the same level that `getXVelocity(int)` needs. No new imports are required, since `MotionEvent` and `VelocityTracker` are already imported. The class comment gains a sentence describing how a drag follows its finger, so the documented behaviour matches the code.

A test should drive the layout with synthetic multi-pointer events. Put two pointers down, move the first, lift it with `ACTION_POINTER_UP` at index 0, and then move the second. Assert that scrollX changes only by the second finger's own movement. A second case should lift the non-active pointer and check that the drag still follows the first finger. On the intercept side, a test should rest one finger, add a distant second finger, lift the first, and confirm that no interception happens while nothing moved sideways beyond the slop. A last case should release slowly after a handover and check that the layout settles on the nearest screen and does not fling.

@@ -15,10 +15,13 @@
  * scrolls, and on release it settles on the nearest screen or, after a fast fling, on the next
  * one. When a handler is set, each snap sends 9 (on the first screen) or 10 (on any other) so the
  * bottom bar can switch its left/right guides.
+ * A drag follows the finger that started it; if that finger lifts while another one is still
+ * down, the drag carries on with the remaining finger from where it is, without jumping.
  */
 public class ScrollLayout extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -26,6 +29,7 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging;
+	private int mActivePointerId = INVALID_POINTER;
 	private Handler handler;
 
 	public ScrollLayout(Context context) {
@@ -110,25 +114,36 @@
 
 	/**
 	 * Takes the gesture from the children once it moves sideways past the touch slop, so taps
-	 * still reach them.
+	 * still reach them. The slop is measured on the finger that went down first, or on the one
+	 * that took over when it lifted.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 				mLastMotionX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -140,21 +155,34 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The finger driving the drag is unknown here: adopt the first one without scrolling.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId) : mVelocityTracker.getXVelocity());
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -165,14 +193,33 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the finger driving the drag lifts while others stay down, hands the drag to one of
+	 * them and restarts the position and velocity from it, so the content does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
